The exit dialog opens at once with an empty promo list, and that list stays in the layout even when nothing ever arrives. If the server is slow, fails, sends a malformed answer or sends no promos, the user sees whatever empty space the layout gives the list above the Yes/Rate/Cancel buttons. The promo area should only appear once there is at least one promo to show, so the dialog looks complete without them. An answer that arrives after the dialog has been closed should also be ignored rather than filling a dialog nobody sees.

Right now `showPromoDialog` builds the dialog, creates an empty `list`, wraps it in a `PromoAdapter`, sets that adapter on the `recycler_promo` RecyclerView and starts `loadPromos`. The dialog is then shown straight away. `loadPromos` sends a GET to `Const.PROMO` through `Vly.request`. On success it parses the "res" array into a temporary list, appends everything to `list` and calls `notifyDataSetChanged`. Any exception is swallowed and the error listener is empty. The comments already promise that a failed or malformed answer leaves the list empty, never partly filled. That part is handled well.

What is missing is any link between the list being empty and the list view being on screen. The RecyclerView is visible from the moment the dialog opens until it is dismissed. Nothing in this code ever hides it. So an empty answer, an error or a parse failure all leave the promo slot in place with nothing in it. How much room that takes depends on the layout's sizing and margins for `recycler_promo`. I can't rule out a visible gap, and it will certainly jump when rows arrive late. The dialog is the app's exit prompt, reached from the main screen, so this is the state a user sees on a flaky connection.

The fix I want is simple. The list view starts out `View.GONE`, and it becomes `View.VISIBLE` only when a parsed answer holds at least one promo. That needs `android.view.View` imported. It also means `loadPromos` needs the RecyclerView, which it does not get today. Since `loadPromos` is private, I can widen its parameters freely. The only outside entry point is `showPromoDialog(Activity)`, which the main activity calls with itself. That signature stays as it is.

I also considered toggling visibility from an adapter data observer. I rejected it. The only moment the list changes is inside this one success branch, so setting visibility right after `notifyDataSetChanged` keeps the logic in one place. It also needs no knowledge of `PromoAdapter` internals, which live elsewhere. Another option was to wait for the response before showing the dialog at all. That would make the exit prompt depend on the network, so I rejected it too. The dialog should still open immediately.

The same branch is the natural place to drop answers that come too late. If the user has pressed Cancel or Yes before the server replies, today's code still fills `list` and notifies the adapter of a dismissed dialog. I will pass the `Dialog` in as well. The branch will return early when `dialog.isShowing()` is false or `activity.isFinishing()` is true. Volley probably delivers responses by posting to the main thread, so by then `dialog.show()` at the end of `showPromoDialog` has already run. A normal answer will therefore see a showing dialog. The early return also covers an empty `promos` list: there is nothing to add, and the view should stay hidden.

The all-or-nothing guarantee carries over unchanged. Parsing still fills the temporary `promos` list first. Any `JSONException` from a missing key still lands in the empty catch before `list` is touched. Because the visibility switch comes after `addAll`, a malformed answer now also leaves the view hidden. The error listener stays empty and needs no change, since hidden is already the starting state.

Here are two examples. Take the answer `{"res":[]}`. Today the loop runs zero times, `addAll` adds nothing, the adapter is notified, and the RecyclerView stays visible with no rows. With the new lines, `promos.isEmpty()` is true, the branch returns, and the view stays `GONE`, so only the three buttons show. Now take an answer whose "res" holds two complete objects while the dialog is open. Today two rows appear in a view that was already visible. With the new lines, both promos are added, the adapter is notified, and the view turns `VISIBLE` with two rows. If the second object lacks "action_url", `getString` throws in both versions. The list stays empty, and now the view also stays hidden.

Three comments become false and need mending. The class Javadoc will say the promo list stays hidden unless at least one promo comes back. The inline comment about the dialog opening "with an empty list" will say the list starts hidden. The `loadPromos` Javadoc will add that failures keep the view hidden and that late answers are dropped. The request URL, the expected JSON shape and the button behaviour all stay as they are.

A test, probably a Robolectric one driving the listener, should pin down a few cases. An empty "res" and a malformed entry must both leave `recycler_promo` at `GONE` with an adapter count of zero. A valid two-item answer must make it `VISIBLE` with a count of two. A valid answer delivered after `dialog.dismiss()` must leave the list untouched.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -23,7 +24,8 @@
 
 /**
  * The exit dialog shown on back from home: the promos from Const.PROMO, then Yes (exit the app),
- * Rate (the store page) and Cancel.
+ * Rate (the store page) and Cancel. The promo list stays hidden unless the server returns at least
+ * one promo, so a slow, failed or empty answer leaves no blank gap above the buttons.
  */
 public class PromoHelper {
 
@@ -33,12 +35,14 @@
         dialog.setContentView(R.layout.dialog_layout_exit_app);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The dialog opens at once with an empty list; the promos fill in when the server answers.
+        // The dialog opens at once with the promo list hidden; it is shown only once the server
+        // answers with at least one promo.
         List<Promo> list = new ArrayList<>();
         PromoAdapter adapter = new PromoAdapter(list, activity);
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_promo);
         recyclerView.setAdapter(adapter);
-        loadPromos(activity, list, adapter);
+        recyclerView.setVisibility(View.GONE);
+        loadPromos(activity, dialog, recyclerView, list, adapter);
 
         dialog.findViewById(R.id.cv_yes).setOnClickListener(v -> {
             dialog.dismiss();
@@ -61,9 +65,12 @@
 
     /**
      * Expects a JSON object with a "res" array of id, image_url, action_type and action_url. A
-     * failed or malformed response leaves the list empty, never partly filled.
+     * failed or malformed response leaves the list empty, never partly filled, and the list view
+     * hidden. An answer that arrives after the dialog is closed, or while the activity is
+     * finishing, is dropped.
      */
-    private static void loadPromos(Activity activity, List<Promo> list, PromoAdapter adapter) {
+    private static void loadPromos(Activity activity, Dialog dialog, RecyclerView recyclerView,
+                                   List<Promo> list, PromoAdapter adapter) {
         StringRequest request = new StringRequest(Request.Method.GET, Const.PROMO, response -> {
             try {
                 JSONArray res = new JSONObject(response).getJSONArray("res");
@@ -73,8 +80,12 @@
                     promos.add(new Promo(data.getString("id"), data.getString("image_url"),
                             data.getString("action_type"), data.getString("action_url")));
                 }
+                if (promos.isEmpty() || !dialog.isShowing() || activity.isFinishing()) {
+                    return;
+                }
                 list.addAll(promos);
                 adapter.notifyDataSetChanged();
+                recyclerView.setVisibility(View.VISIBLE);
             } catch (Exception ignored) {
             }
         }, error -> {
